The deal details click handler picks its behaviour from bare numbers 0 to 5, and the picker's result comes back under a bare 10. The activity has to repeat these numbers, and nothing ties them together. The fall-through label sits between cases 2 and 3 and needs a comment to explain it. The long file-picker setup also sits inside the click dispatch. The codes and the picker's request code should be readable and shareable with the activity, and the dispatch should read as a plain mapping. Every button must keep doing exactly what it does today.

The listener is one class that serves every button on the deal details screen. The constructor stores an activity and an int, and onClick switches on that int. Code 0 shows a delete confirmation, code 1 sends the selected stage behind a progress dialog, code 2 finishes the activity, code 3 asks for camera permission, and code 4 opens the file picker. Anything else closes the activity's menu. The activity builds six of these listeners with the literals 0 through 5. Code 5 has no label, so it lands in the default branch and closes the menu.

The trouble is that the meaning of each code lives only in the case labels of this switch. A reader of the activity sees the number 4, and a reader of this class sees case 4. Nothing joins them except matching the two by hand. The same goes for the picker: this class starts it with startActivityForResult under 10, and the activity's result handling has to check that same 10. If either side changes its number alone, the picker result is silently dropped.

The switch is also laid out awkwardly. The default label sits between case 2 and case 3, with a comment explaining that this changes nothing because a switch jumps to the matching label. That is correct, but a reader should not need that comment. A default placed last needs no explanation.

The largest block in onClick is the picker intent. It takes about thirty lines of extras, a bundle and a wrapped filter set, all inline under case 4. The part that decides what a tap does is three lines: close the menu, start the picker, break. Those lines are buried under the configuration.

My plan is to publish the codes as public static final ints on the class: ACTION_DELETE, ACTION_SEND_STAGE, ACTION_CLOSE, ACTION_CAMERA, ACTION_PICK_FILE and ACTION_CLOSE_MENU, with values 0 to 5. I also add REQUEST_PICK_FILE with value 10. The case labels use the names, and case 4 passes REQUEST_PICK_FILE to startActivityForResult. Because the values do not change, the activity's existing literal calls still compile and behave the same. The activity can switch to the names later, and its result handling can compare against REQUEST_PICK_FILE instead of 10.

I thought about an enum for the codes instead of ints. That would change the constructor's parameter type and break every construction in the activity. It would not break DialogActionListener, OpenCameraAction or PermissionCallback, which cast listeners back to this class and read only its activity field. Plain int constants keep the constructor and the public fields as they are. This is the least disruptive way to give the numbers names.

ACTION_CLOSE_MENU needs a word of its own. Code 5 has never had a label; it reaches the menu close only through default. I name it so the activity's sixth button has a readable code, but I do not add a case for it. The default branch stays, now after ACTION_PICK_FILE, and still catches 5 along with any value without a label, such as 7 or -1. Its comment says that ACTION_CLOSE_MENU is one of those codes, so nobody later adds a duplicate case.

I am careful with the other small numbers in this class. PermissionCallback is built with 3, DialogActionListener with 6 and DealRequestCallback with 3. These look like those classes' own dispatch codes, not action codes of this listener. The 3 given to PermissionCallback happens to equal ACTION_CAMERA, but it probably means something in PermissionCallback's own switch. Replacing it with ACTION_CAMERA would tie two unrelated numbers together. The same care applies to bundle.putInt("my_number", 10) inside the picker bundle. That value goes to the picker library, and a changed value there would change what the picker receives. It stays the literal 10, not REQUEST_PICK_FILE, even though the numbers match.

The picker setup moves into a private static method, buildFilePickerIntent, which takes the activity and returns the Intent. It is static because it needs nothing from the listener except the activity as the Context for the Intent. Passing that in makes it obvious the method does not depend on the action code. Inside, the extras are the same keys with the same values, put in the same order. The bundle still goes under sfb_extra, and the empty HashSet is still wrapped in SerializableSet as mFileTabFileFilter. The explanatory comments move along and are reflowed for the new indentation. The comment about the result returning under request code 10 now stays next to the startActivityForResult call and names REQUEST_PICK_FILE.

Cases 0, 1 and 3 keep their bodies in place. Pulling them into methods too would re-indent most of the file and add no clarity beyond what the names already give. The deletion dialog, the stage request and the permission builder are each short enough to read in place. Only the picker setup is long enough to get in the way of the dispatch.

The behaviour is unchanged. With code 4, the menu closes, an intent to FileBrowserMainActivity is built with mShowCamera false, mShowGalleryTab false, mShowPDFTab true and the rest as before, and it starts under request code 10. With code 5, the menu closes and nothing else happens, exactly as today. With code 2, the activity finishes. The class header also gets a sentence noting that the codes and the picker's request code are published as constants, so its description of the class stays complete.

A test should pin down that each constant keeps its value: 0 to 5 for the actions and 10 for the request. Those values are effectively a contract with the activity and its result handling. A Robolectric-style test of the ACTION_PICK_FILE path should check that the started intent targets FileBrowserMainActivity and carries the ten flat extras with today's values. It should also check the sfb_extra bundle with my_number 10, and that the request code is 10. A test with ACTION_CLOSE_MENU and with an unknown code such as 9 should see only menu.close(true) called and no finish, dialog or started activity.

@@ -5,7 +5,8 @@
  * opening a single-file picker. Each instance is bound to one activity and one code, so one class
  * serves several buttons. Results arrive elsewhere: through DealRequestCallback for the stage
  * request, PermissionCallback for the permission, and the activity's result handling under request
- * code 10 for the picker.
+ * code 10 for the picker. The action codes and that request code are published as constants, so
+ * callers need not repeat the bare numbers.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public final int action;
     public final DetailsDealsActivity activity;
 
+    // Action codes. Each button of the deal details screen is bound to one of these. Any other
+    // code, ACTION_CLOSE_MENU included, only closes the activity's menu.
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_SEND_STAGE = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_CAMERA = 3;
+    public static final int ACTION_PICK_FILE = 4;
+    public static final int ACTION_CLOSE_MENU = 5;
+
+    // Request code under which the picked file returns to the activity's result handling.
+    public static final int REQUEST_PICK_FILE = 10;
+
     public DetailsDealsClickListener(DetailsDealsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,7 +53,7 @@
         final DetailsDealsActivity activity = this.activity;
 
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
                 Dialog dialog = new ErrorDialog(activity, "حذف قرارداد",
                         "آیا مطمئن هستید ، می خواهید این قرارداد را حذف کنید؟", 5);
                 final Dialog finalDialog = dialog;
@@ -50,7 +63,7 @@
                 finalDialog.show();
                 ((AppCompatButton) finalDialog.findViewById(R.id.btn_yes)).setOnClickListener(new DialogActionListener(this, finalDialog, 6));
                 break;
-            case 1:
+            case ACTION_SEND_STAGE:
                 ProgressDialog progressDialog = new ProgressDialog(activity, R.style.progressdialog);
                 DialogUtils.setupDialog(progressDialog,  -1 , -2 , false);
                 progressDialog.setMessage(activity.getString(R.string.waiting));
@@ -64,17 +77,11 @@
                         .enqueue(new DealRequestCallback(activity, progressDialog, 3));
                 break;
 
-            case 2:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
 
-            // Codes outside 0 to 4 land here. Placing this label before cases 3 and 4 changes
-            // nothing, since a switch jumps to the matching label.
-            default:
-                activity.menu.close(true);
-                break;
-
-            case 3:
+            case ACTION_CAMERA:
                 activity.menu.close(true);
                 PermissionCallback callback = new PermissionCallback(this, 3);
 
@@ -89,38 +96,47 @@
                 }
                 break;
 
-            case 4:
+            case ACTION_PICK_FILE:
                 activity.menu.close(true);
+                // The picked file returns to the activity tagged with REQUEST_PICK_FILE.
+                activity.startActivityForResult(buildFilePickerIntent(activity), REQUEST_PICK_FILE);
+                break;
 
-                // This bundle reaches the picker under the sfb_extra key, next to the flat option
-                // extras.
-                Bundle bundle = new Bundle();
-                bundle.putInt("my_number", 10);
-
-                // The empty filter set is wrapped in SerializableSet so it can be put into the
-                // intent as the file-tab filter.
-                HashSet filterOfExpectedFiles = new HashSet<>();
-                SerializableSet filter = new SerializableSet(filterOfExpectedFiles);
-
-                // The options ask for single selection in both gallery and files and no camera.
-                // They hide the gallery tab and the system-gallery menu button, and show the PDF,
-                // files and audio tabs.
-                Intent intent = new Intent(activity, FileBrowserMainActivity.class);
-                intent.putExtra("mShowVideosInGallery", true);
-                intent.putExtra("mShowCamera", false);
-                intent.putExtra("mCanSelectMultipleInGallery", false);
-                intent.putExtra("mCanSelectMultipleInFiles", false);
-                intent.putExtra("mShowPDFTab", true);
-                intent.putExtra("mShowFilesTab", true);
-                intent.putExtra("mShowAudioTab", true);
-                intent.putExtra("mShowGalleryTab", false);
-                intent.putExtra("mFileTabFileFilter", filter);
-                intent.putExtra("mShowPickFromSystemGalleryMenuButton", false);
-
-                intent.putExtra("sfb_extra", bundle);
-                // The picked file returns to the activity tagged with request code 10.
-                activity.startActivityForResult(intent, 10);
+            // ACTION_CLOSE_MENU and any code without a label of its own only close the menu.
+            default:
+                activity.menu.close(true);
                 break;
         }
     }
+
+    // Builds the intent that opens the single-file picker. Keeping the options here leaves
+    // onClick to decide only what a tap does.
+    private static Intent buildFilePickerIntent(DetailsDealsActivity activity) {
+        // This bundle reaches the picker under the sfb_extra key, next to the flat option extras.
+        Bundle bundle = new Bundle();
+        bundle.putInt("my_number", 10);
+
+        // The empty filter set is wrapped in SerializableSet so it can be put into the intent as
+        // the file-tab filter.
+        HashSet filterOfExpectedFiles = new HashSet<>();
+        SerializableSet filter = new SerializableSet(filterOfExpectedFiles);
+
+        // The options ask for single selection in both gallery and files and no camera. They hide
+        // the gallery tab and the system-gallery menu button, and show the PDF, files and audio
+        // tabs.
+        Intent intent = new Intent(activity, FileBrowserMainActivity.class);
+        intent.putExtra("mShowVideosInGallery", true);
+        intent.putExtra("mShowCamera", false);
+        intent.putExtra("mCanSelectMultipleInGallery", false);
+        intent.putExtra("mCanSelectMultipleInFiles", false);
+        intent.putExtra("mShowPDFTab", true);
+        intent.putExtra("mShowFilesTab", true);
+        intent.putExtra("mShowAudioTab", true);
+        intent.putExtra("mShowGalleryTab", false);
+        intent.putExtra("mFileTabFileFilter", filter);
+        intent.putExtra("mShowPickFromSystemGalleryMenuButton", false);
+
+        intent.putExtra("sfb_extra", bundle);
+        return intent;
+    }
 }
